The panel only opens or closes when someone taps the handle. A screen that wants to open it itself, for instance to reveal a field that needs attention, has no direct way to ask for that. Let calling code open and close the panel with the same listener call and the same resulting state as a tap. Asking for the state the panel is already in should do nothing, and so should opening a panel whose content is shorter than the collapsed height. An open request made before the panel is first measured must still take effect. Taps must behave as they do now.

The whole act of opening and closing sits inside the click listener on mHandle. It looks at mExpanded, calls onCollapse or onExpand on mListener with the handle, the content, the duration and both heights, and then flips the flag. Nothing outside that lambda offers the same sequence as a single call, so code that wants the panel open has to imitate a finger or piece the sequence together from the static accessors.

Imitating a tap is a poor substitute. A click on the handle is a toggle: sent to a panel that is already open, it closes it. The caller would have to read the state first, and would also have to know that the handle is the thing to click. What is wanted is a pair of requests that each name their outcome, so I add expand() and collapse() as public methods. I leave out a third, toggling method, because the tap already covers that case and the two directed calls are what a screen needs.

Both routes should run the same code. I move the two listener calls and their flag changes into startExpand and startCollapse, and the click listener keeps only its choice on mExpanded. The arguments and the order stay as they are: the listener is called first and the flag changes afterwards, so a listener that reads the flag during the call still sees the old state. The tap goes straight to these helpers and skips the extra conditions in expand(), so no tap gains a new reason to be ignored.

The first of those conditions is the current state. With a collapsed height of 100, a natural height of 300 and a duration of 500, a tap on a closed panel today calls onExpand with 500, 300 and 100 and sets mExpanded to true. A second tap calls onCollapse with the same numbers. Under the new lines those two taps do exactly that, while expand() called twice calls onExpand once with 500, 300 and 100 and then does nothing, because mExpanded is already true.

The second condition is content that has nothing to reveal. onMeasure hides the handle's parent when mContentHeight is less than mCollapsedHeight, so a user cannot open such a panel. If the natural height is 80 and the collapsed height 120, an unconditional expand() would hand the listener an expanded size smaller than the collapsed one, and the panel would probably shrink on being opened. I therefore open only when mContentHeight is at least mCollapsedHeight, the exact complement of the hiding test. At 120 against 120 the handle is shown and a tap calls the listener, so expand() calls it too.

The awkward case is timing. The natural place to call expand() is right after a screen has been inflated, and at that moment mContentHeight still holds its initial 0 because onMeasure has not run. With a collapsed height of 100 the call would be dropped as too short; with a collapsed height of 0 it would go through and tell the listener to open to 0. Both are wrong for content that is really 300 high. A height of 0 cannot serve as the sign of an unmeasured panel either, since empty content measures 0 quite legitimately. So I keep a separate mContentMeasured flag, set in onMeasure, and remember an early request in mExpandWhenMeasured.

I considered setting the content's layout height directly for an early request, which would avoid the wait. That would open the panel without telling the listener, and a listener that also changes the handle's look would be left out of step. Deferring keeps a single route to the open state, and the height condition is then judged on a real measurement. The cost is that the panel stays closed, and reports itself as closed, until the deferred request runs, and that its opening is animated by whatever the listener does.

The deferred request is posted from onMeasure instead of being run there, because a listener may change the content's layout height, and that should not happen halfway through a measure pass. Several passes may post before the first one runs. Each posted action checks mExpandWhenMeasured again, and expand() clears it once the content is measured, so only the first has any effect. A collapse() in between also clears it, so the later request wins. Content that turns out too short clears it as well, and does not spring open if it grows later.

A call during a running animation behaves as a quick second tap does, since it reaches the listener in the same way; I add no queueing for that. As for existing callers, ExpandAnimation takes the panel and sets layout parameters on its content through a static accessor, which these methods do not disturb.

Tests should pin the arguments and call count for a repeated expand(), the 80 against 120 and 120 against 120 cases, and an early expand() that reaches the listener once with the real height after measurement. One more should check that an early expand() followed by collapse() never calls the listener, and another that alternating taps still alternate between onExpand and onCollapse.

@@ -2,7 +2,8 @@
  * Builds a panel from two child views, a handle and a content view, whose ids are read from layout
  * attributes in the constructor and resolved in onFinishInflate. The content starts at the
  * collapsed height. Each tap on the handle hands the handle, the content, the duration and both
- * heights to the listener, then flips the expanded flag. onMeasure re-measures the content's
+ * heights to the listener, then flips the expanded flag. The expand and collapse methods do the
+ * same from code, each in one direction only. onMeasure re-measures the content's
  * natural height on each pass. It also hides the handle's parent when the content is shorter than
  * the collapsed height. The static accessors expose this state to outside code, such as a
  * listener.
@@ -33,6 +34,10 @@
     private int mCollapsedHeight = 0;
     private int mContentHeight = 0;
     private int mAnimationDuration = 0;
+    /** Set by the first onMeasure pass; until then mContentHeight is not a real height. */
+    private boolean mContentMeasured = false;
+    /** True while an expand() call made before the first measurement is waiting to be run. */
+    private boolean mExpandWhenMeasured = false;
     /**
      * Replaced in the constructor by setOnExpandListener, so every constructed panel starts with a
      * DefaultExpandListener.
@@ -135,17 +140,11 @@
         ViewGroup.LayoutParams layoutParams = mContent.getLayoutParams();
         layoutParams.height = mCollapsedHeight;
         mContent.setLayoutParams(layoutParams);
-        // The listener is called with the current state before the flag flips; for example, a
-        // collapsed panel calls onExpand and then records mExpanded as true.
         mHandle.setOnClickListener(v -> {
                     if (mExpanded) {
-                        mListener.onCollapse(mHandle, mContent, mAnimationDuration,
-                                mContentHeight, mCollapsedHeight);
-                        mExpanded = false;
+                        startCollapse();
                     } else {
-                        mListener.onExpand(mHandle, mContent, mAnimationDuration, mContentHeight,
-                                mCollapsedHeight);
-                        mExpanded = true;
+                        startExpand();
                     }
                 }
         );
@@ -157,6 +156,16 @@
         // that height is what the listener receives as the expanded size.
         mContent.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
         mContentHeight = mContent.getMeasuredHeight();
+        mContentMeasured = true;
+        // Posted rather than run here, since the listener may change the content's layout height,
+        // which should not happen in the middle of a measure pass.
+        if (mExpandWhenMeasured) {
+            post(() -> {
+                if (mExpandWhenMeasured) {
+                    expand();
+                }
+            });
+        }
         // When nothing would be revealed by expanding, e.g. natural height 80 against a collapsed
         // height of 120, the handle's parent is set to GONE; otherwise it is shown.
         if (mContentHeight < mCollapsedHeight) {
@@ -170,6 +179,43 @@
     }
 
     /**
+     * Opens the panel as a tap on the handle does. Nothing happens if it is already open or if the
+     * content is shorter than the collapsed height. A call made before the first measurement is
+     * carried out after it.
+     */
+    public void expand() {
+        mExpandWhenMeasured = !mContentMeasured;
+        if (!mExpanded && mContentMeasured && mContentHeight >= mCollapsedHeight) {
+            startExpand();
+        }
+    }
+
+    /**
+     * Closes the panel as a tap on the handle does, and drops an expand() call that is still
+     * waiting for the first measurement. The listener is not called if the panel is closed.
+     */
+    public void collapse() {
+        mExpandWhenMeasured = false;
+        if (mExpanded) {
+            startCollapse();
+        }
+    }
+
+    // In both methods below the listener is called before the flag flips, so it still sees the
+    // old state.
+    private void startExpand() {
+        mListener.onExpand(mHandle, mContent, mAnimationDuration, mContentHeight,
+                mCollapsedHeight);
+        mExpanded = true;
+    }
+
+    private void startCollapse() {
+        mListener.onCollapse(mHandle, mContent, mAnimationDuration, mContentHeight,
+                mCollapsedHeight);
+        mExpanded = false;
+    }
+
+    /**
      * Sets the amount of time that the expand/collapse animations should last.
      *
      * @param duration Time in milliseconds.
